When a player chooses "Hide players" in the PlayerHideStick menu, only the players online at that moment are hidden. Anyone who joins afterwards is visible to that player straight away, even though the player still counts as hiding everyone. Clicking Hide again does not help either, because it only answers "already hidden". The player has to click Show and then Hide to get rid of the newcomer. Hiding should keep covering players who join later, for as long as the player stays in hiding mode, and it should take no extra clicks.

The click handler keeps a `hidden` list of player names. When "§cHide players" is clicked and the name is not in the list, the name is added and `p.hidePlayer(players)` runs once for each entry of `Bukkit.getOnlinePlayers()`. That one loop is the only place anything is hidden. Nothing happens later on when someone joins. A comment in the Show branch already admits this: "Only players online right now are affected, so anyone who joins later is not covered by this loop."

This leaves the list and the real visibility out of step. Suppose A hides while B and C are online. Then D logs in. A's name is still in `hidden`, so the plugin treats A as hiding everyone, but no `hidePlayer` call has been made for D. So A sees D. If A clicks Hide again, `hidden.contains(p.getName())` is true and the else branch runs. A gets "§eAll players are §calready hidden §efor you.", a cat sound and blindness, and D stays visible. The only way out is Show followed by Hide, and that second Hide also goes stale with the next login.

The file keeps this state itself, so the fix belongs here. I will add a `PlayerJoinEvent` handler to the same listener. For every name in `hidden`, it looks up the online player and has that player hide the newcomer. This keeps the list as the single source of truth, and a player in the list then really has everyone hidden. The listener is registered as one instance in main with `pm.registerEvents(new PlayerHideStick_INTERACT(), this)`, so the new handler is registered by the same call and sees the same `hidden` list.

There are other options. One is to redo the whole hide loop on every join for each hider, but it is enough to hide just the joining player. Another is a scheduled task that checks visibility now and then, but that leaves a gap and does needless work. A third is to change the Hide branch so it always reruns the loop, even when the name is already listed. That would let the player repair things by hand, but the player would still see newcomers until they noticed and clicked again, and the existing "already hidden" reply would change. The join event is the exact moment visibility changes, so I handle it there.

For the lookup I use `Bukkit.getPlayerExact(name)`, because the list stores exact names from `getName()`. The quit handler removes a name when its owner leaves, so every listed name should belong to someone online. A null result is still possible in theory, and skipping it costs nothing. I also skip the case where the hider is the joining player. That should not happen, because a rejoining player's name was dropped on quit, but it keeps the handler from ever hiding a player from themselves. The list is only changed by these event handlers, so iterating over it inside the join handler cannot clash with the click or quit handlers.

The Show path needs no change of its own. Show removes the name and shows every online player, so a newcomer who arrives after that is not in any hider's scope and stays visible. The existing comment in that loop becomes false, because joiners are now handled. I will reword it to say that later joiners are hidden only from names still in the list. I will also extend the header comment to mention the join handler, so the class description matches what the class does. The quit comment "Who comes back sees everyone again" stays true, because the name is gone when its owner returns.

Take the same example under the new code. A hides with B and C online, and `hidden` is ["A"]. D joins, the handler finds A through `getPlayerExact("A")`, and it calls `A.hidePlayer(D)`. A sees nobody, which matches what the list says. If A then clicks Show, the name is removed and `showPlayer` runs for A, B, C and D, since D is online by then. If E joins after that, `hidden` is empty and E is visible to A, as intended.

A test should cover a few cases. First, a player who joins after someone clicks Hide is hidden from that player. Second, a joiner is not hidden from players who never hid or who clicked Show. Third, a second Hide click after a join still gives the unchanged "already hidden" reply.

@@ -2,8 +2,9 @@
  * Handles clicks in the menu titled "§ePlayerHideStick" and switches whether the clicking player
  * sees everyone else. The hidden list decides the branch: Show removes the name and shows every
  * online player, while Hide adds it and hides every online player. Choosing the current state
- * again only sends a message, a sound and brief blindness. The quit handler drops the name, so the
- * list holds only names seen since their owner last joined.
+ * again only sends a message, a sound and brief blindness. The join handler hides each newcomer
+ * from every listed player, so a hide also covers players who arrive later. The quit handler drops
+ * the name, so the list holds only names seen since their owner last joined.
  */
 package de.alrotor.playerhidestick.classes;
 
@@ -17,6 +18,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
@@ -50,8 +52,8 @@
 			  				if(hidden.contains(p.getName()))
 			  				{
 			  					hidden.remove(p.getName());
-			  					// Only players online right now are affected, so anyone who joins
-			  					// later is not covered by this loop.
+			  					// Players who join later are only hidden from names still in the
+			  					// list, so with the name gone they stay visible without more work.
 			  					for(Player players : Bukkit.getOnlinePlayers())
 			  					{
 			  						p.showPlayer(players);
@@ -91,6 +93,21 @@
 		  }
 	  }
 	
+	// Someone who joins is hidden at once from every player who has all others hidden.
+	@EventHandler
+	public void onjoin(PlayerJoinEvent e)
+	{
+		Player joined = e.getPlayer();
+		for(String name : hidden)
+		{
+			Player hider = Bukkit.getPlayerExact(name);
+			// The list only holds names of online players, but a missing one is skipped anyway.
+			if(hider == null || hider == joined)
+				continue;
+			hider.hidePlayer(joined);
+		}
+	}
+	
 	// Who comes back sees everyone again.
 	@EventHandler
 	public void onquit(PlayerQuitEvent e)
